When the system recreates the picture slideshow, for example after a rotation or after the app has been dropped from the background, it opens again at the position it was first launched with. Someone who has swiped well into a long gallery loses their place and has to page forward again.

The slideshow should reopen on the picture that was last shown, even if that picture has moved within a list that is loaded again. If it is no longer there, a nearby valid page is fine. A slideshow opened afresh must still start where its caller asks.

The starting page comes from one place, getInitialPosition, and today that method knows only one answer: the integer stored under ARG_POSITION_INITIAL, or 0 when nothing was stored. Fragment arguments survive recreation unchanged, so a rebuilt slideshow gets the same integer as the first one, however far the reader has paged in between.

Nothing else in the class compensates for this. onViewCreated receives savedInstanceState but only hands it to the base class before reading the code and model type from the arguments. The base slideshow may keep some pager state of its own, which still has to be checked, but as long as it asks getInitialPosition where to begin, the launch position is what it is told.

The class does already learn which picture is on screen. The event handler takes a position, checks it against the bounds of pictures, fetches the Media there and derives the analytics dimensions from it. Inside that check I have both a valid index and the matching picture, so it is the natural spot to remember them. I add one call there and leave the screen tagging as it is. That event is probably sent whenever a picture page becomes current; if it is not sent for the very first page, nothing is remembered yet and the launch position applies, which is still correct.

The simplest option would be to save the index alone. That is enough when the list comes from the arguments, because the same list is read back. The activity also opens slideshows from just a media id and a model type, though, and then the list is probably fetched again after recreation. A fetched list can come back with a new picture at the front, and a bare index would then land on a neighbour. So I keep the picture's code next to the index and use it to find the picture again.

The opposite extreme is to save the whole list of pictures in the instance state. That would make the index exact, but saved state has a tight size budget on Android and a complete gallery of serialized media could exceed it. Writing the current index back into the fragment arguments is another possibility, but it would blur what the caller asked for with what the reader did later. An int and a short string in the saved bundle are cheap and keep the two apart.

I want to be careful about when the remembered value takes effect. If getInitialPosition returned the live position directly, its result would change with every swipe, and the base class may consult it more than once. I therefore keep two pairs of fields: currentPosition and currentPictureCode follow the reader, while resumePosition and resumePictureCode are copied from them once, when a view is created. For the life of a view the answer depends only on that frozen pair and on the list, much as it depends only on the arguments today.

The copy happens at the top of onViewCreated, before the call to super, in case the base class asks for the initial position while it sets itself up. The saved bundle is read only while currentPosition is still NO_POSITION. A new fragment instance always starts that way, whereas an instance whose view is rebuilt without the fragment being destroyed already holds values at least as fresh as any bundle. In that second case the fields alone are enough to bring the reader back.

onSaveInstanceState writes the two values only when a position is known. After a restore, currentPosition is filled immediately, so a second rotation before any new page event still saves the right place. The bundle is probably shared with whatever the base class stores, so the keys are specific to the picture, STATE_PICTURE_POSITION and STATE_PICTURE_CODE, to make a clash unlikely.

Take a slideshow launched at position 2 whose reader swipes to position 7 and rotates the device. Under the present lines getInitialPosition returns 2 again. With the change, 7 and that picture's code are saved, the new view freezes them, and if the list is the same the picture at index 7 still has that code, so the method returns 7. On the first launch the saved bundle is null, resumePosition stays at -1 and the method returns 2, exactly as now.

Suppose instead that the list is loaded again with two new pictures at the front. Index 7 now holds something else, so the search runs from the start, finds the code at 9 and returns 9. If the picture has been withdrawn and only five pictures remain, the search finds nothing and the method returns the smaller of 7 and 4, so the slideshow opens on the last page instead of being given an index past the end.

I check the remembered index before searching for a reason. News slideshows fill the same pictures list from slide posters, and two slides could plausibly share one poster, or a poster could have no code. Searching first would send the reader to the earliest slide with that poster. Checking the old index first keeps them on the slide they were reading, and a null code skips the comparison altogether and leaves just the bounded index.

Two smaller cases follow from the same design. When pictures is null or empty there is nothing to compare with, so findResumePosition returns the remembered index untouched, and I would expect the base class to do nothing useful with any position at that moment anyway. Advert pages probably arrive with a different content type and so never reach the spot where the picture is recorded. Rotating on an advert then brings back the last real picture, which seems the sensible result to me.

One thing outside this class has to hold for the feature to be seen. After recreation the host activity must let the fragment manager restore the existing fragment instead of putting a fresh one in its place, because a fresh instance has no saved state and would start from the launch position. That needs to be confirmed in the activity, though nothing here gets worse if it turns out otherwise. The public factory methods, the argument keys and the default of 0 all keep their meaning, so callers have nothing to adapt.

A test should drive the fragment through a recreation and look at getInitialPosition. The cases worth pinning down are a first launch that returns the given position, an unchanged list that returns the last index shown, a reordered list that returns the picture's new index, and a shortened list without the picture that returns the final index. I would add a list with duplicate codes that stays on the remembered index, and a second recreation with no page event in between. It should also confirm that the value holds steady while the reader keeps swiping in the same view.

@@ -6,7 +6,8 @@
  * on success both paths fill pictures before calling onDataReady. pictures holds picture media
  * only and drives getItemCount, getItem and the media footer, while newsSlides backs the news
  * footer and its description dialog. A failed or empty load shows an error toast and closes the
- * host activity.
+ * host activity. The last picture shown is kept in the saved state, so that a recreated slideshow
+ * opens on it again instead of on the position given in the arguments.
  */
 package com.galbelix.androidapp.fragments.picture;
 
@@ -95,6 +96,14 @@
     public static final int AD_INSERTION_FREQUENCY = 5;
     public static final int AD_INSERTION_INITIAL_OFFSET = 5;
 
+    /**
+     * Saved state keys for the last picture shown. The code is kept next to the position because a
+     * list that is fetched again may come back in another order.
+     */
+    private static final String STATE_PICTURE_POSITION = "STATE_PICTURE_POSITION";
+    private static final String STATE_PICTURE_CODE = "STATE_PICTURE_CODE";
+    private static final int NO_POSITION = -1;
+
     public MetaModel.MODEL_TYPE modelType;
     public String code;
     /**
@@ -111,6 +120,18 @@
      * Set only for news slideshows, and indexed by the footer position in getNewsFooter.
      */
     public List<NewsSlide> newsSlides;
+
+    /**
+     * Last picture shown, updated while the user pages through the slideshow.
+     */
+    private int currentPosition = NO_POSITION;
+    private String currentPictureCode;
+    /**
+     * Picture to open on, copied from the fields above when the view is created. It stays fixed
+     * afterwards, so getInitialPosition does not follow the user's swipes.
+     */
+    private int resumePosition = NO_POSITION;
+    private String resumePictureCode;
 
 
 
@@ -163,7 +184,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a first picture was shown, so the given position still applies.
+        if (currentPosition != NO_POSITION) {
+            outState.putInt(STATE_PICTURE_POSITION, currentPosition);
+            outState.putString(STATE_PICTURE_CODE, currentPictureCode);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Done first, so the position is ready whenever the base slideshow asks for it.
+        restoreLastPicture(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
 
         // Read for every instance, but only used for the query when no dataset was given.
@@ -330,6 +363,7 @@
             if (pictures != null && index >= 0 && index < pictures.size()) {
                 Media media = pictures.get(index);
                 customDimensions = GoogleAnalyticsTag.getMediaCustomDims(media);
+                rememberPicture(index, media);
             }
             ACTagManager.tagScreen(((GAScreenTag.GAScreenBuilder) TagManager.ga().screen("Photo").customDimens(customDimensions)).build());
         }
@@ -568,8 +602,54 @@
 
     @Override
     public int getInitialPosition() {
-        // Defaults to the first page when no position was stored.
+        // A picture remembered from an earlier view wins over the position in the arguments, which
+        // defaults to the first page when none was stored.
+        if (resumePosition != NO_POSITION) {
+            return findResumePosition();
+        }
         return getArguments().getInt(ARG_POSITION_INITIAL, 0);
+    }
+
+    private void rememberPicture(int position, Media picture) {
+        currentPosition = position;
+        currentPictureCode = picture.getCode();
+    }
+
+    /**
+     * The saved state is read only by a new instance. When just the view is rebuilt, the fields
+     * already hold the last picture shown.
+     */
+    private void restoreLastPicture(Bundle savedInstanceState) {
+        if (currentPosition == NO_POSITION && savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_PICTURE_POSITION, NO_POSITION);
+            currentPictureCode = savedInstanceState.getString(STATE_PICTURE_CODE);
+        }
+        resumePosition = currentPosition;
+        resumePictureCode = currentPictureCode;
+    }
+
+    /**
+     * Looks for the remembered picture in the current list. Its old position is checked first, so
+     * that pictures sharing a code do not send the user back to the first of them. When the picture
+     * is gone, the old position is used, limited to the last page.
+     */
+    private int findResumePosition() {
+        if (pictures == null || pictures.isEmpty()) {
+            return resumePosition;
+        }
+
+        int lastPosition = pictures.size() - 1;
+        if (resumePictureCode != null) {
+            if (resumePosition <= lastPosition && resumePictureCode.equals(pictures.get(resumePosition).getCode())) {
+                return resumePosition;
+            }
+            for (int i = 0; i <= lastPosition; i++) {
+                if (resumePictureCode.equals(pictures.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(resumePosition, lastPosition);
     }
 
 
